The outline pass hard-codes how strongly it draws two things: the striped fill over a selected object (always a weight of 0.25), and the parts of a selection hidden behind other geometry (always 0.05). Only the line width can be changed today. Tools that want a clean outline with no fill, or want occluded parts to stand out more or disappear, have no way to get that. Both strengths should be adjustable at runtime and take effect on the next frame, like the line width does. Existing callers must see exactly today's image.

The pass draws its result in two shader stages. The edge-detection shader samples the half-size mask around each pixel and writes the outline colour, weighted by the red gradient. With depth testing on, it multiplies that by a `visibilityFactor` of 1.0, or of 0.05 when every green sample is at least 0.999. The outline shader then blends over the scene. Where the mask's red is 1 it outputs `lineWidth` times the edge colour. Where red is 0, which is probably the area the mask material covers, it adds the inverted red of a tiled pattern weighted by its own `visibilityFactor`. That factor is 0.25 normally and 0.05 for hidden pixels when depth testing is on.

Those three numbers are written straight into the GLSL strings, so nothing outside the class can touch them. `lineWidth` gets different treatment. It is a field with a getter and setter, registered as a float uniform in `getOutlineMaterial`, and refreshed in `render` on every frame so a change shows on the next frame. The fill and hidden strengths are just as much a matter of taste as the line width, yet they are fixed. A tool that only wants a thin border around a face, or a merge tool that wants no striped overlay, has to accept the pattern.

I want two new settings. The first is the fill weight, `fillOpacity`, defaulting to 0.25. The second is the hidden strength, `hiddenOpacity`, defaulting to 0.05. Each gets a getter and setter that sits beside `getLineWidth` and `setLineWidth`. Both become float uniforms, because the pass already has a working pattern for that in `lineWidth`. The uniform is registered with `Uniform.Type.f` when the material is built and then overwritten in `render` before the colour loop. This also avoids rebuilding materials. Baking the values as constants, the way the edge shader bakes `uvOffset`, would force a rebuild on every change, and `init` only runs once.

I considered one knob per shader constant: visible fill, hidden fill and hidden edge factor. That exposes three numbers whose relationship a caller would have to understand. A caller who sets the fill to 0 almost certainly means "no fill anywhere". With independent knobs, hidden parts of the selection would still show the pattern at 0.05. So the hidden fill becomes `min(fillOpacity, hiddenOpacity)`. Hidden parts can never be filled more strongly than visible ones, and a fill of 0 removes the pattern everywhere.

The edge shader uses `hiddenOpacity` directly as its multiplier for occluded edges, in place of the literal 0.05. One setting then controls how faint everything behind other geometry looks, edge and fill alike. That matches what a user would expect from a single "hidden strength" option.

The defaults must reproduce today's image exactly, and they do. The visible fill weight is `fillOpacity` = 0.25, as before. The hidden fill weight is min(0.25, 0.05) = 0.05, as before. The hidden edge multiplier is `hiddenOpacity` = 0.05, as before. Without depth testing, both shaders take the non-depth branch. The edge factor stays 1.0 and the fill weight is `fillOpacity`, again 0.25. Callers that never touch the new setters keep getting the same pixels. This holds for `new OutlinePass(true)` with `setLineWidth(6)` and for `new OutlinePass(false)`.

Take a visible selected pixel where the pattern's red is 0 and the mask's red is 0. Today it receives (1 − 0) × (1 − 0) × 0.25 = 0.25 per channel. After `setFillOpacity(0.1f)` it receives 0.1. A hidden pixel of the same kind receives min(0.1, 0.05) = 0.05. After `setFillOpacity(0.02f)`, the hidden pixel drops to min(0.02, 0.05) = 0.02, following the fill down. After `setFillOpacity(0f)` both are 0 and the pattern vanishes.

On the edge side, the comment's example of c1.r = 1, c2.r = 0 and c3.r = c4.r gives 0.5 times the colour. Today an occluded edge of that kind drops to 0.5 × 0.05 = 0.025, and after the outline shader's `lineWidth` of 4 it becomes 0.1 per channel. With `setHiddenOpacity(0.3f)` the edge value is 0.15, which becomes 0.6 after the line width. With `setHiddenOpacity(0f)`, occluded edges are not drawn at all. With 1 they look the same as visible edges, although the depth pre-pass still runs.

The setters clamp to the range 0 to 1 with `Math.max` and `Math.min`. The outline material is transparent with premultiplied alpha. A fill weight above 1 would only saturate, and a negative weight would subtract colour from the scene under the selection, which no caller could mean. `setLineWidth` does not clamp, but a width has no natural upper bound. An opacity does, so quietly pinning it seems kinder than throwing from a setter that callers use in plain UI code.

Like `setLineWidth`, the new setters are not synchronized. They write a single float field that `render` reads once per frame. The worst a race can do is show the old value for one more frame, which is the same guarantee the line width has today. Values set before the first render also work. `init` builds the materials with the current field values, and `render` then refreshes them anyway.

The refresh in `render` sits next to the existing `depthTest` and `lineWidth` assignments, before the loop over outlines. Every colour in one frame therefore uses the same strengths. The comment there names `setLineWidth` as the reason for the per-frame refresh, so I will mention the new setters too. Without that, the comment would wrongly suggest only the line width can change between frames.

Several comments describe the shaders with the old literals and have to follow the shader change. The doc on `getEdgeDetectionMaterial` says the result drops to 0.05. The doc on `getOutlineMaterial` says the pattern is weighted 0.25, or 0.05 with depth testing. Both must now name the settings and their defaults. The class header describes what the pass draws, so I will add a sentence saying the fill and hidden strengths are adjustable. The new fields get short docs in the same style as `lineWidth`. They say the values are clamped, that they are pushed into the shaders each render, and that `hiddenOpacity` has no effect without depth testing. That last point matters because `init` can silently turn depth testing off on devices without depth textures.

A test should pin down that a freshly built pass reports 0.25 and 0.05 from the getters. It should check that setters clamp, for example that −1 becomes 0 and 2 becomes 1. After a render, the `fillOpacity` and `hiddenOpacity` uniforms of the materials should hold the last set values. On a device, a rendered comparison with default settings should match the current output pixel for pixel. Setting the fill to 0 should leave the selection's interior equal to the underlying scene apart from the outline band.

@@ -4,7 +4,9 @@
  * entries. For each colour, render draws the selection with MaskMaterial into a full-size mask,
  * copies that mask into a half-size target and runs a four-neighbour edge shader on it. It then
  * blends the outline shader over the image from earlier passes; with depth testing, a depth-only
- * pre-pass of the scene without the selection feeds the mask material first. Targets and materials
+ * pre-pass of the scene without the selection feeds the mask material first. Besides the line
+ * width, the strength of the patterned fill over the selection and the strength of parts hidden
+ * behind other geometry can be tuned at runtime. Targets and materials
  * are created by init on the first render, and the add, remove and render methods share the
  * instance lock so the selection cannot change mid-frame.
  */
@@ -67,6 +69,17 @@
      */
     private float lineWidth = 4.0f;
     /**
+     * Weight of the tiled pattern drawn over the selection where it is visible; 0 turns the fill
+     * off everywhere. Kept within 0 and 1 and pushed into the outline shader on every render.
+     */
+    private float fillOpacity = 0.25f;
+    /**
+     * With depth testing, the factor applied to edges of occluded parts and the cap on the fill
+     * weight there. Kept within 0 and 1 and pushed into both shaders on every render; it has no
+     * effect once depthTest is false.
+     */
+    private float hiddenOpacity = 0.05f;
+    /**
      * Holds one entry per distinct ARGB colour in insertion order, which is also drawing order; an
      * entry is removed once its last selection is gone.
      */
@@ -161,6 +174,30 @@
         this.lineWidth = lineWidth;
     }
 
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets the weight of the pattern over the selection, clamped to 0..1. Hidden parts are never
+     * filled more strongly than this, so 0 removes the fill entirely.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        this.fillOpacity = Math.max(0.0f, Math.min(1.0f, fillOpacity));
+    }
+
+    public float getHiddenOpacity() {
+        return hiddenOpacity;
+    }
+
+    /**
+     * Sets how strongly occluded parts of a selection are drawn when depth testing is on, clamped
+     * to 0..1: 0 hides them, 1 draws their edges like visible ones.
+     */
+    public void setHiddenOpacity(float hiddenOpacity) {
+        this.hiddenOpacity = Math.max(0.0f, Math.min(1.0f, hiddenOpacity));
+    }
+
     /**
      * buffers[1] holds the image from earlier passes and buffers[0] is written. While
      * manager.needsRenderToReadBuffer is still true, the scene has not been drawn this frame, so
@@ -189,10 +226,13 @@
         }
 
         // Uniforms are refreshed each frame because init may have cleared depthTest and
-        // setLineWidth can change between frames.
+        // setLineWidth, setFillOpacity and setHiddenOpacity can change between frames.
         edgeDetectionMaterial.uniform("depthTest").value = depthTest;
+        edgeDetectionMaterial.uniform("hiddenOpacity").value = hiddenOpacity;
         outlineMaterial.uniform("depthTest").value = depthTest;
         outlineMaterial.uniform("lineWidth").value = lineWidth;
+        outlineMaterial.uniform("fillOpacity").value = fillOpacity;
+        outlineMaterial.uniform("hiddenOpacity").value = hiddenOpacity;
 
         for (Outline outline : outlines) {
             // Background is off and the clear colour forced to white so mask pixels not covered by
@@ -338,7 +378,8 @@
      * The shader samples the mask one texel right, left, up and down, with offsets baked in as
      * constants from the half size (e.g. 1/960), and takes the length of the halved red
      * differences. With c1.r = 1, c2.r = 0 and c3.r = c4.r, that gives 0.5 times the colour. With
-     * depthTest, the result drops to 0.05 of that when every green sample is at least 0.999.
+     * depthTest, the result drops to hiddenOpacity times that (0.05 by default) when every green
+     * sample is at least 0.999.
      */
     private ShaderMaterial getEdgeDetectionMaterial(int width, int height) {
         ShaderMaterial material = new ShaderMaterial("OutlinePassEdgeDetectionMaterial");
@@ -346,6 +387,7 @@
             "varying vec2 vUV;",
             "uniform vec3 color;",
             "uniform bool depthTest;",
+            "uniform float hiddenOpacity;",
             "uniform sampler2D maskTexture;",
             "const vec4 uvOffset = vec4(" + 1.0f / width + ", 0.0, 0.0, " + 1.0f / height + ");",
             "void main() {",
@@ -353,12 +395,13 @@
             "vec4 c2 = texture2D(maskTexture, vUV - uvOffset.xy);",
             "vec4 c3 = texture2D(maskTexture, vUV + uvOffset.yw);",
             "vec4 c4 = texture2D(maskTexture, vUV - uvOffset.yw);",
-            "float visibilityFactor = depthTest ? ((1.0 - min(min(c1.g, c2.g), min(c3.g, c4.g))) > 0.001 ? 1.0 : 0.05) : 1.0;",
+            "float visibilityFactor = depthTest ? ((1.0 - min(min(c1.g, c2.g), min(c3.g, c4.g))) > 0.001 ? 1.0 : hiddenOpacity) : 1.0;",
             "gl_FragColor = vec4(color, 1.0) * vec4(length(vec2((c1.r - c2.r) * 0.5, (c3.r - c4.r) * 0.5)) * visibilityFactor);",
             "}"
         );
         material.addUniform("maskTexture", Uniform.Type.t);
         material.addUniform("depthTest", Uniform.Type.b, depthTest);
+        material.addUniform("hiddenOpacity", Uniform.Type.f, hiddenOpacity);
         material.setDepthWrite(false);
         material.setDepthTest(false);
         return material;
@@ -367,8 +410,9 @@
     /**
      * Where mask r = 1 (left at the white clear colour), the shader outputs lineWidth times the
      * edge colour, e.g. 4 × 0.5 = 2.0 per channel. Where r = 0, it adds the inverted red of a
-     * pattern tiled 32 times across the screen, weighted 0.25, or 0.05 with depthTest when green
-     * is at least 0.999.
+     * pattern tiled 32 times across the screen, weighted by fillOpacity (0.25 by default), or with
+     * depthTest by the smaller of fillOpacity and hiddenOpacity (0.05 by default) when green is at
+     * least 0.999.
      */
     private ShaderMaterial getOutlineMaterial(Context context) {
         ShaderMaterial material = new ShaderMaterial("OutlinePassMaterial");
@@ -379,11 +423,13 @@
             "uniform sampler2D patternTexture;",
             "uniform bool depthTest;",
             "uniform float lineWidth;",
+            "uniform float fillOpacity;",
+            "uniform float hiddenOpacity;",
             "void main() {",
             "vec4 edgeColor = texture2D(edgeTexture, vUV);",
             "vec4 maskColor = texture2D(maskTexture, vUV);",
             "vec4 finalColor = lineWidth * maskColor.r * edgeColor;",
-            "float visibilityFactor = depthTest ? ((1.0 - maskColor.g) > 0.001 ? 0.25 : 0.05) : 0.25;",
+            "float visibilityFactor = depthTest ? ((1.0 - maskColor.g) > 0.001 ? fillOpacity : min(fillOpacity, hiddenOpacity)) : fillOpacity;",
             "vec4 patternColor = texture2D(patternTexture, vUV * 32.0);",
             "finalColor += (1.0 - maskColor.r) * (1.0 - patternColor.r) * visibilityFactor;",
             "gl_FragColor = finalColor;",
@@ -396,6 +442,8 @@
         material.addUniform("edgeTexture", Uniform.Type.t);
         material.addUniform("maskTexture", Uniform.Type.t);
         material.addUniform("lineWidth", Uniform.Type.f, lineWidth);
+        material.addUniform("fillOpacity", Uniform.Type.f, fillOpacity);
+        material.addUniform("hiddenOpacity", Uniform.Type.f, hiddenOpacity);
         material.addUniform("depthTest", Uniform.Type.b, depthTest);
         Texture patternTexture = new Texture(context, R.drawable.outline_pattern);
         // REPEAT lets the vUV * 32 lookup tile the pattern instead of clamping at the texture
